The gearing and displacement tests only solve some of the fields back. The tire/gear tab is never asked for speed or rpm as the single unknown. The imperial displacement tab never solves cylinders, and the metric one never solves stroke. A broken formula for any of those fields would pass unnoticed. Each standard tab should be checked solving every one of its fields from the others.

Each standard calculator works by leaving exactly one field blank and pressing Calculate. The test follows that pattern, but only for some fields. On the tire/gear tab it solves the tire diameter and then the gear ratio, but never speed or rpm on its own. The speed field is blanked once, together with rpm set to "0", and that only checks the one_field_only error. On the displacement tab, the imperial pass solves displacement, bore and stroke but not cylinders. The metric pass solves displacement, bore and cylinders but not stroke. Each of those missing directions is probably its own rearrangement of the formula inside the activity, so it can go wrong without any current assertion failing.

I fill the gaps with the blank-one-field-and-calculate pattern the test already uses, placed where the form holds a consistent set of values. On the gearing tab the form holds ratio 3.73, speed 60, rpm 2000 and a solved tire of about 37.6 right after the ratio assertion. There I blank speed, calculate and expect 2000 × 37.6 / (3.73 × 336) ≈ 60.00. Then I blank rpm and expect 60 × 3.73 × 336 / 37.6 ≈ 1999.9, checked against 2000 with a tolerance of 1. The existing lines after that blank speed again and set rpm to "0", so the error check keeps its current meaning.

The tolerances are chosen so the result does not depend on how many decimals the activity writes back. If the tire is stored as 37.6 rather than 37.5984, speed comes out at 60.002 instead of 60. So 0.01 for speed and 1 for rpm are safe. On the imperial displacement tab the form holds 4.00, 3.48, 8 and about 349.8 after the stroke assertion. Blanking cylinders gives 349.8 / (π/4 × 16 × 3.48) ≈ 7.999, so I assert 8 within 0.01. That also holds if the activity rounds cylinders to a whole number.

Ordering matters. The unit toggle that follows converts the filled fields. The solved cylinder count does not change bore, stroke or displacement, so the 101.6, 88.39 and 5733 expectations still hold. On the metric pass the form holds 100, 80, 4 and about 2513.3 after the cylinder assertion. Blanking stroke gives 2513.3 × 1000 / (4 × π/4 × 100²) ≈ 80.0008, which I check against 80 within 0.01. The two-blank error case right after that blanks stroke and cylinders itself, so it is unaffected.

I considered a shared helper for blank, click and assert. The test spells that sequence out inline everywhere, so adding a helper for a handful of new calls would leave two styles side by side. I keep it inline with a short arithmetic comment per case, as the surrounding lines do. The comment announcing that bore and stroke are solved back becomes false once cylinders is included, so I reword it. No existing assertion is dropped or loosened.

@@ -88,6 +88,15 @@
 		fill(std, R.id.EditGearRatio, "");
 		click(std, R.id.ButtonCalculate);
 		assertEquals(3.73f, value(std, R.id.EditGearRatio), 0.001f);
+		// speed and rpm are solved back the same way, so every field of the tab is covered
+		fill(std, R.id.EditSpeed, "");
+		click(std, R.id.ButtonCalculate);
+		// 2000 × 37.6 / (3.73 × 336) = 60.0 mph.
+		assertEquals(60f, value(std, R.id.EditSpeed), 0.01f);
+		fill(std, R.id.EditRPM, "");
+		click(std, R.id.ButtonCalculate);
+		// 60 × 3.73 × 336 / 37.6 = 2000 rpm.
+		assertEquals(2000f, value(std, R.id.EditRPM), 1f);
 		fill(std, R.id.EditSpeed, "");
 		// Speed is blank and rpm is 0, so the one_field_only message is expected and speed is left
 		// blank instead of being filled.
@@ -127,13 +136,17 @@
 		click(std, R.id.ButtonCalculate);
 		// 8 × π/4 × 4.00² × 3.48 = 349.8 cubic inches.
 		assertEquals(349.8f, value(std, R.id.EditDisplacement), 0.1f);
-		// bore and stroke are solved back from the others
+		// bore, stroke and cylinders are solved back from the others
 		fill(std, R.id.EditBore, "");
 		click(std, R.id.ButtonCalculate);
 		assertEquals(4.0f, value(std, R.id.EditBore), 0.001f);
 		fill(std, R.id.EditStroke, "");
 		click(std, R.id.ButtonCalculate);
 		assertEquals(3.48f, value(std, R.id.EditStroke), 0.001f);
+		fill(std, R.id.EditCyls, "");
+		click(std, R.id.ButtonCalculate);
+		// 349.8 / (π/4 × 4.00² × 3.48) = 8 cylinders.
+		assertEquals(8f, value(std, R.id.EditCyls), 0.01f);
 
 		// checked is metric: the filled fields are converted and relabelled
 		click(std, R.id.ToggleUnits);
@@ -159,6 +172,10 @@
 		fill(std, R.id.EditCyls, "");
 		click(std, R.id.ButtonCalculate);
 		assertEquals(4f, value(std, R.id.EditCyls), 0.001f);
+		fill(std, R.id.EditStroke, "");
+		click(std, R.id.ButtonCalculate);
+		// 2513.3 × 1000 / (4 × π/4 × 100²) = 80 mm.
+		assertEquals(80f, value(std, R.id.EditStroke), 0.01f);
 		// Two blank fields leave more than one unknown, so the error dialog is expected.
 		fill(std, R.id.EditStroke, "");
 		fill(std, R.id.EditCyls, "");
